The rules for reporting a viewed message are scattered and partly repeated. What happens after a successful report is written out twice, once for the sync result and once for the request callback, so the two can drift apart. The rule for which failures keep an id blocked sits deep inside nested callbacks, and the flush delay is a bare number far from the code that uses it. Please make each of these rules live in one place and keep the flush loop short. Behaviour must stay exactly as it is, including timing, ordering and error handling.

Two separate paths learn that a view report succeeded. One is the handler registered with SyncEngine for updateToView, which takes the conversation id and message id out of the response arguments. The other is the onSuccess callback passed to the message RPC inside flushPendingReads. Both then do the same work: build a one-element list, call markRead on the message cache, and remove the id from readingMessageIds. Nothing ties the two copies together.

That matters because the pair of steps is what settles a report. If someone later adjusts one copy, say by moving the removal ahead of the cache update, the same message behaves differently depending on which path reports the success. The result would be a bug that shows up only on one route. I want one private method that holds the sequence, with both paths calling it.

The order inside that method is worth keeping and worth a comment. Today markRead runs first and the removal runs last, so if the cache call throws, the id stays in readingMessageIds. In the sync handler such an exception is caught and printed by the surrounding catch block. In onSuccess there is no catch, so it goes to whoever invoked the callback. I leave that difference alone by keeping the try block where it is and having markReported catch nothing.

The second weak spot is flushPendingReads itself. Its loop takes an entry, removes it from the map, adds the id to readingMessageIds, and then carries a whole anonymous Callback with three methods in its body. A reader who wants to know what flushing means has to get past the complete success and failure handling for one message. Splitting the loop from the sending of a single report gives each its own level: the loop drains the map, and reportRead looks after one id from request to outcome.

The failure rule is the hardest part to read at present. It is a negated disjunction of two string comparisons, inside an if, inside onException, inside the anonymous class, inside the loop. Two comments explain it from opposite sides. Moved into isRecoverable, the comparison loses its negation and reads as a plain question about the code, while the caller says that an id is freed only when the answer is no.

The third piece is the delay. scheduleFlush takes a delay parameter, yet addPendingRead passes a literal 1000, and the comment in scheduleFlush can only speak of the given delay. Since the method is private, I can drop the parameter safely and name the value once as FLUSH_DELAY_MS, with its unit. The removeCallbacks and postDelayed calls keep their order, so each new call still restarts the wait.

I considered a named callback class holding the conversation id and message id as fields, which would also shrink the loop. It needs a constructor and two fields only to carry what a method's final parameters already carry, and the sync handler could not use it anyway, because it receives a SyncResponse and not a Callback. Plain private methods fit the style already here and serve both success paths.

I also considered replacing the small ArrayList with a singleton list from the standard library. It would save a line, but it hands the message cache an immutable list where it gets a mutable one now. The cache probably only reads it, but that would have to be checked, and a change meant to preserve behaviour should not rest on a guess. The helper keeps building the same kind of list.

Take a pending map holding "c1" with id 42 and "c2" with id 7. Under the present code the loop removes 42, adds it to readingMessageIds, calls updateToView with "c1" and 42, then does the same for "c2" and 7, in whatever order the map yields the entries. Under the new code the loop removes 42 and hands it to reportRead, which adds it to readingMessageIds and then calls updateToView with the same arguments. The removal still comes first, then the hold, then the request.

Now let the report for 42 succeed. Today onSuccess calls markRead with "c1" and a list containing 42, then removes 42 from readingMessageIds. Afterwards onSuccess calls markReported with "c1" and 42, which does those same two things in the same order. If the sync handler receives "c1" and 42 as its arguments, it ends in the same method. Should both paths fire for one id, the second removal finds nothing and does no harm, as now.

For a failure, suppose the code equals the string form of REQUEST_TIMEOUT. Today the disjunction is true, its negation is false, and 42 stays held, so addPendingRead keeps ignoring it. With isRecoverable the answer is true and the removal is skipped, so 42 stays held as well. For a code matching neither constant, both versions remove 42. A null code also gives the same result, because equals is called on the constant's string and returns false, so the id is freed.

I keep the message id as a boxed Long in the new method signatures. The value comes boxed from the map and from the response arguments, the set stores Long, and the request already receives a Long. A primitive parameter would add an unboxing step for no gain. It would also shift the point of failure if a null ever arrived in the response arguments. The flush loop keeps walking entrySet, so its iteration is untouched too.

Callers see none of this. A message implementation queues a read through addPendingRead with a conversation id and its own message id, an auth observer calls reset, and the context calls registerViewHandler; those names and parameters all stay. flushPendingReads stays synchronized, and reportRead runs inside that lock because only the loop calls it. markReported takes no lock of its own, matching the success paths today, which work on the set without one.

Tests should pin the observable sequence and not the new helpers. A fake RPC that succeeds should lead to one markRead call with the right conversation id and a single id, after which the same id can be queued again. A failure with either network code should leave the id ignored, and any other code should free it. A sync success should have the same effect as the callback. Two quick reads in one conversation should produce one request, for the later id, 1000 milliseconds after the second read.

@@ -23,6 +23,11 @@
  * view reading report manager
  */
 public class ViewReceiptManager {
+    /**
+     * Quiet time in milliseconds between the last queued read and the flush.
+     */
+    private static final long FLUSH_DELAY_MS = 1000;
+
     private static ViewReceiptManager instance;
     /**
      * One entry per conversation; a later addPendingRead for the same conversation overwrites the
@@ -42,11 +47,11 @@
         return ViewReceiptManager.instance;
     }
 
-    private void scheduleFlush(final long delay) {
+    private void scheduleFlush() {
         // Removing before posting restarts the delay on each call, so a burst of reads flushes
-        // once, the given delay after the last call.
+        // once, FLUSH_DELAY_MS after the last call.
         ImContext.getInstance().getMainHandler().removeCallbacks(flushTask);
-        ImContext.getInstance().getMainHandler().postDelayed(flushTask, delay);
+        ImContext.getInstance().getMainHandler().postDelayed(flushTask, FLUSH_DELAY_MS);
     }
 
     Runnable flushTask = new Runnable() {
@@ -65,6 +70,19 @@
         }
     };
 
+    /**
+     * Settles a successful report, whichever path saw the success: marks the message read in the
+     * cache, then frees its id.
+     */
+    private void markReported(String conversationId, Long messageId) {
+        List<Long> messageIds = new ArrayList<Long>();
+        messageIds.add(messageId);
+        ServiceHub.getInstance().getMessageCache().markRead(conversationId, messageIds);
+
+        // Freed last, so the id stays held if the cache update throws.
+        readingMessageIds.remove(messageId);
+    }
+
     public void registerViewHandler() {
         SyncEngine.register(IDLMessageStatusService.class, "updateToView", new ResultCallback<Void>(new Type[]{String.class, Long.class}) {
             @Override
@@ -81,11 +99,7 @@
                                 String conversationId = (String) response.args[0];
                                 Long messageId = (Long) response.args[1];
 
-                                List<Long> messageIds = new ArrayList<Long>();
-                                messageIds.add(messageId);
-                                ServiceHub.getInstance().getMessageCache().markRead(conversationId, messageIds);
-
-                                readingMessageIds.remove(messageId);
+                                markReported(conversationId, messageId);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -102,37 +116,45 @@
      */
     synchronized void flushPendingReads() {
         for (Map.Entry<String, Long> r : pendingReads.entrySet()) {
-            final String conversationId = r.getKey();
-            final Long messageId = pendingReads.remove(conversationId);
+            String conversationId = r.getKey();
+            reportRead(conversationId, pendingReads.remove(conversationId));
+        }
+    }
 
-            readingMessageIds.add(messageId);
+    /**
+     * Sends one report. The id is held in readingMessageIds from before the request until the
+     * report settles.
+     */
+    private void reportRead(final String conversationId, final Long messageId) {
+        readingMessageIds.add(messageId);
 
-            ServiceHub.getInstance().getMessageRpc().updateToView(conversationId, messageId, new Callback<Void>() {
-                @Override
-                public void onProgress(Void data, int progress) {
-                }
+        ServiceHub.getInstance().getMessageRpc().updateToView(conversationId, messageId, new Callback<Void>() {
+            @Override
+            public void onProgress(Void data, int progress) {
+            }
 
-                @Override
-                public void onSuccess(Void data) {
-                    List<Long> messageIds = new ArrayList<Long>();
-                    messageIds.add(messageId);
-                    ServiceHub.getInstance().getMessageCache().markRead(conversationId, messageIds);
+            @Override
+            public void onSuccess(Void data) {
+                markReported(conversationId, messageId);
+            }
 
+            @Override
+            public void onException(String code, String reason) {
+                // After a recoverable error the id stays marked, so addPendingRead keeps
+                // ignoring it.
+                if (!isRecoverable(code)) {
                     readingMessageIds.remove(messageId);
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onException(String code, String reason) {
-                    //remove read status only if the error is not recoverable
-                    if (!(String.valueOf(Constants.Status.REQUEST_TIMEOUT.code).equals(code)
-                            || String.valueOf(Constants.Status.NETWORK_BROKEN.code).equals(code))) {
-                        // For the timeout and broken-network codes the id stays marked, so
-                        // addPendingRead keeps ignoring it.
-                        readingMessageIds.remove(messageId);
-                    }
-                }
-            });
-        }
+    /**
+     * Only the timeout and broken-network codes count as recoverable.
+     */
+    private static boolean isRecoverable(String code) {
+        return String.valueOf(Constants.Status.REQUEST_TIMEOUT.code).equals(code)
+                || String.valueOf(Constants.Status.NETWORK_BROKEN.code).equals(code);
     }
 
     public synchronized void reset() {
@@ -151,7 +173,7 @@
         }
 
         this.pendingReads.put(conversationId, messageId);
-        scheduleFlush(1000);
+        scheduleFlush();
     }
 
 }
